When a pickup response carries a date in a layout the parser does not accept, the String date setters on the pickup result store whatever the parser hands back. Nothing records which of the five date fields was affected or what text arrived. The fields are approve, not-before, not-after, request and sign date. A certificate that later shows a missing validity date cannot be traced to the raw server text. Bad date text should leave a warning that names the field and its text. Stored values, exceptions and the handling of absent properties must stay exactly as they are.

Each of the five String overloads, setCertApproveDate, setCertNotAfter, setCertNotBefore, setCertReqDate and setCertSignDate, assigns the result of DateUtils.parseDateLongFormat straight to its field. The comment on setCertApproveDate says that the accepted layout and the handling of null or malformed input are decided in the parser. This class adds nothing of its own. If the parser returns null for text it cannot read, which is probably how it behaves, the field is silently null. If it throws instead, the exception leaves the setter without any mention of which field was being filled.

The result is filled from server properties such as CERT_NOTBEFORE, CERT_NOTAFTER and CERT_SIGN_DATE, one setter call after another. A property the server simply did not send arrives as null. That is an ordinary case and should stay quiet. Text that is present but unreadable is a different case. Today it looks the same as an absent property once it is stored, and the raw text is gone. Someone looking at a null getCertNotAfter() later has no way to tell a missing value from a layout mismatch.

I want one private static helper, parseDate(field, text), used by all five String setters, instead of five copies of the same check. Each setter passes its own field name as a literal, such as "certNotAfter", so the message says exactly which slot was affected. The helper calls DateUtils.parseDateLongFormat exactly as the setters do now and returns its result unchanged. The stored Date is therefore identical for every input.

The helper reports two situations. First, if the parser throws a RuntimeException, it logs at WARNING with the field name, the raw text and the exception, then rethrows the same exception object. The caller sees the same type and message as before. Second, if the parser returns null while the text is non-null and not blank, it logs a warning that the text was not understood and the field is stored as null. Null and blank text pass without a warning. Blank is treated like absent because a server may send an empty property for a date it has not set yet, and warning on that would be noise. Checked exceptions are not a concern: the present setters declare none, so parseDateLongFormat cannot throw one.

For the logger I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The logger is a private static final field keyed on the class name, so it adds no instance state and the bean stays a plain holder. That needs imports for Logger and Level next to the existing DateUtils import.

I considered keeping the raw text in extra fields so callers could inspect it. That would change the shape of the result for every consumer, which is more than a diagnostic needs. I also considered catching the exception and storing null, which would make the setters consistent. That changes behaviour a caller may depend on, so the exception still propagates.

The log messages contain only the field name and the date text. I log nothing from the sign buffers, the Kmc request and response strings, or the DNs, because those setters are untouched and carry no parsing step. The Date overloads stay as they are too, since a Date passed in has nothing to parse.

Two comments need mending. The class comment says the class adds only storage, which stops being fully true, so it should mention the warning from the String date setters. The comment on setCertApproveDate should keep its point that the parser decides the format, and add that this class only reports text that did not yield a Date. The comment on setCertNotAfter, that all five date fields share one parser, stays true because the helper still calls that one parser.

Take two examples. With "2031-01-01 00:00:00", a form the existing tests feed through parseDateLongFormat, setCertNotAfter stores the parsed Date both before and after the change, and nothing is logged. With "01/01/2031", the field today gets whatever the parser returns, probably null, with no trace. Afterwards, if the parser returns null, the field still ends up null, and the log gets a warning that the date text for certNotAfter was not understood, followed by the bracketed text [01/01/2031]. If the parser throws on that text instead, the same exception still reaches the caller, now preceded by a warning naming certNotAfter and the text.

A test should pin four things. The stored Date for a well-formed string is unchanged. Null and blank input produce no log record. A malformed string produces exactly one WARNING record containing both the field name and the text. If the parser throws, the same exception instance comes out of the setter. A handler attached to the class's logger can capture the records for those assertions.

@@ -8,14 +8,21 @@
  */
 package com.obrenor.raapi.result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obrenor.util.DateUtils;
 
 /**
  * Adds only storage; nothing here checks that certNotBefore precedes certNotAfter or that any
- * field is set before it is read, so unset fields read back as null.
+ * field is set before it is read, so unset fields read back as null. The one addition is that
+ * the String date setters log a warning naming the field and the raw text whenever that text
+ * does not yield a Date.
  */
 public class PickupResult extends OperationResult {
 
+	private static final Logger LOG = Logger.getLogger(PickupResult.class.getName());
+
 	/**
 	 * Date fields keep the same object handed to the Date setters, and the getters return that
 	 * object itself, so changing a returned Date changes this result.
@@ -166,10 +173,31 @@
 
 	/**
 	 * The stored value comes entirely from DateUtils.parseDateLongFormat, so the accepted text
-	 * layout and what happens on null or malformed input are decided there.
+	 * layout and what happens on null or malformed input are decided there; this class only
+	 * reports, through parseDate, text that did not yield a Date.
 	 */
 	public void setCertApproveDate(String certApproveDate) {
-		this.certApproveDate = DateUtils.parseDateLongFormat(certApproveDate);
+		this.certApproveDate = parseDate("certApproveDate", certApproveDate);
+	}
+
+	/**
+	 * Parses text for one of the String date setters and reports the field by name when the
+	 * text is present but does not yield a Date. Null or blank text counts as absent and passes
+	 * without a warning. Whatever the parser returns or throws still reaches the caller
+	 * unchanged.
+	 */
+	private static java.util.Date parseDate(String field, String text) {
+		java.util.Date parsed;
+		try {
+			parsed = DateUtils.parseDateLongFormat(text);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot parse " + field + " from text [" + text + "]", e);
+			throw e;
+		}
+		if (parsed == null && text != null && text.trim().length() > 0) {
+			LOG.warning("Date text for " + field + " was not understood, stored as null: [" + text + "]");
+		}
+		return parsed;
 	}
 
 	public void setCertIssuerDN(String certIssuerDN) {
@@ -213,7 +241,7 @@
 	 * text format.
 	 */
 	public void setCertNotAfter(String certNotAfter) {
-		this.certNotAfter = DateUtils.parseDateLongFormat(certNotAfter);
+		this.certNotAfter = parseDate("certNotAfter", certNotAfter);
 	}
 
 	public void setCertNotBefore(java.util.Date certNotBefore) {
@@ -221,7 +249,7 @@
 	}
 
 	public void setCertNotBefore(String certNotBefore) {
-		this.certNotBefore = DateUtils.parseDateLongFormat(certNotBefore);
+		this.certNotBefore = parseDate("certNotBefore", certNotBefore);
 	}
 
 	public void setCertReqDate(java.util.Date certReqDate) {
@@ -229,7 +257,7 @@
 	}
 
 	public void setCertReqDate(String certReqDate) {
-		this.certReqDate = DateUtils.parseDateLongFormat(certReqDate);
+		this.certReqDate = parseDate("certReqDate", certReqDate);
 	}
 
 	public void setCertSerialNumber(String certSerialNumber) {
@@ -265,7 +293,7 @@
 	 * overload.
 	 */
 	public void setCertSignDate(String certSignDate) {
-		this.certSignDate = DateUtils.parseDateLongFormat(certSignDate);
+		this.certSignDate = parseDate("certSignDate", certSignDate);
 	}
 
 	public void setCertSubjectDN(String certSubjectDN) {
